The verification-code handler drops failures. If posting a thread, refreshing the verification code or replying to a post fails, the pending entry is cleared and nothing is forwarded. The waiting view never learns that its request is over. Only the login-state check passes its error on.

Also, when the handler gets event data of the wrong type, or none at all, handleEvent throws a ClassCastException or starts a task with null input. It does not tell the caller.

Every request kind should report its errors to the caller that started it. Unusable event data should come back as an error event with a clearly defined error code.

Today this class tracks callers by storing each caller's hashCode under a request id or task hashCode, and it clears that entry in both onResponse and onError. The two callbacks then disagree on what they forward. onResponse routes result codes 903, 904, 906 and 104 through an if chain to ET_Post_Tieba, ET_TiebaVcodeRefreshView, ET_TiebaDetailView_Answer and ET_Get_LoginState. onError has a switch with a single case, 104, and its javadoc states plainly that for tags 903, 904 and 906 the entry is removed and nothing is forwarded.

This is the real weakness. A failed thread post, a failed verification-code refresh or a failed reply disappears. The bookkeeping entry is gone, so no later callback can reach the caller either. Whoever sent ET_Post_Tieba is most likely still showing a busy state and has no way to recover.

The second weakness is in handleEvent. Each task case casts data inside the execute call: (PostData)data, (TiebaVcodeRefreshRequest)data and (AnswerParams)data. A wrong type throws a ClassCastException out of handleEvent, and the caller finds out only by crashing. A null passes the cast silently, so the task starts with null input and an entry is stored for it. Whatever fails later in the task is at best reported under the task's tag, which, as described above, is swallowed.

For the first problem, I want the mapping from code to event to exist once. Then success and failure cannot drift apart. I will pull it into a small private helper, eventForCode, which returns the EventType for 903, 904, 906 and 104, and null for anything else. onResponse keeps exactly its present behaviour: for a known code it calls forwardEventWithArg with the mapped event, and it does nothing for an unknown one. onError calls forwardEventWithInts with the mapped event, errorCode and callerHash. That is the same call it already makes for 104, now made for every known tag.

I could have added three more cases to the existing switch in onError. That would repeat the code table a second time, though, and the next request kind added to onResponse would again be forgotten in onError. One shared table removes that trap.

Unknown tags keep their present treatment: the entry is removed and nothing is forwarded. I am deliberately not changing the rule that an unknown requestId yields caller hash 0 from SparseIntArray.get. The onResponse javadoc documents that rule, and receivers probably rely on the hash either matching or not. Changing it is a separate decision.

Whether the views that listen for ET_Post_Tieba, ET_TiebaVcodeRefreshView and ET_TiebaDetailView_Answer already handle the integer form of an event still has to be checked. The login-state listener evidently does, and LogicController probably dispatches forwardEventWithInts the same way for every event type. If a receiver ignores it, the event is harmless. It is not worse than today's silence.

For the second problem, I will add a guard helper, checkData. It takes the event, the data, the expected class and the caller hash. It uses Class.isInstance, so null counts as unusable. When the data does not fit, it forwards the event through forwardEventWithInts with a new constant error code, ERROR_INVALID_DATA, and returns false. The case then breaks before any task is built or any entry is stored.

The constant is -1. A negative value is unlikely to collide with the codes the upload service passes into onError, though that assumption probably deserves a check against whatever codes the service produces. Callers must be able to tell this code apart, so it is a named constant rather than a bare literal.

Catching ClassCastException around the execute call would be the other obvious route. It would still construct a task for nothing and would do nothing about null. An explicit type check before the task exists is cleaner, and it keeps the comment about nothing being stored true.

ET_Get_LoginState takes no data, and ET_ToLoginView hands data straight to the login view, so neither gets the guard. The header comment at the top of the file says errors reach a view only for 104, and the ET_Post_Tieba comment says the cast throws. Both become false, so I will rewrite them. The onError javadoc will state the new rule.

Take a concrete case. The task stored under 12345 for caller 777 fails, and onError(903, 12345, 500, "timeout") arrives. Today the entry under 12345 is deleted and the call returns with nothing forwarded. Afterwards the entry is still deleted, and forwardEventWithInts(ET_Post_Tieba, 500, 777) is sent.

A second case: handleEvent(ET_TiebaVcodeRefreshView, "abc", 42). Today it constructs a ChangeVcodeTask and then throws ClassCastException from the cast in execute's argument, storing nothing. Afterwards no task is constructed and nothing is stored, and forwardEventWithInts(ET_TiebaVcodeRefreshView, -1, 42) goes back to caller 42. With data null, today's code runs the task with null and stores its hashCode. The new code sends the same -1 error instead.

Tests should pin down several things. onError must forward for each of 903, 904, 906 and 104 with the matching event, the given errorCode and the stored caller hash, and must still forward nothing for an unlisted tag. onResponse must forward exactly what it did before for all four codes and nothing for other codes. Each of the three task events must reject both a wrong type and null with ERROR_INVALID_DATA, leave pendingRequests unchanged and construct no task. Correctly typed data must still run the task and store the caller hash under the task's hashCode.

@@ -2,8 +2,9 @@
  * Serves the verification-code page: it checks login state with a request tagged 104 and runs
  * WriteThreadTask, ChangeVcodeTask and ReplyPostTask, each with this object as its callback. Every
  * outgoing call stores the caller's hashCode under the request id or the task hashCode. onResponse
- * and onError look the hashCode up and remove it before forwarding. Success results are routed by
- * result code 903, 904, 906 or 104; errors reach a view only for 104.
+ * and onError look the hashCode up and remove it before forwarding. Results and errors are both
+ * routed by code 903, 904, 906 or 104; event data of the wrong type is reported back to the caller
+ * as ERROR_INVALID_DATA instead of being thrown.
  */
 package com.bridetra.unrayo.event;
 
@@ -30,6 +31,12 @@
 	 */
 	private SparseIntArray pendingRequests;
 	
+	/**
+	 * Error code forwarded with the requested event when handleEvent receives data that is null
+	 * or not of the type that event needs.
+	 */
+	public static final int ERROR_INVALID_DATA = -1;
+	
 	public TiebaVcodeViewImpl(){
 		pendingRequests = new SparseIntArray();
 	}
@@ -46,6 +53,36 @@
 	 */
 	private void forgetRequest(int requestId){
 		pendingRequests.delete(requestId);
+	}
+	
+	/**
+	 * Maps a result code or error tag to the event it completes, or null for an unknown code.
+	 * onResponse and onError share this table so that every request kind reports both ways.
+	 */
+	private EventType eventForCode(int code){
+		switch (code) {
+		case 903:
+			return EventType.ET_Post_Tieba;
+		case 904:
+			return EventType.ET_TiebaVcodeRefreshView;
+		case 906:
+			return EventType.ET_TiebaDetailView_Answer;
+		case 104:
+			return EventType.ET_Get_LoginState;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when data is an instance of expected. Otherwise forwards event with
+	 * ERROR_INVALID_DATA to the caller and returns false; null is never accepted.
+	 */
+	private boolean checkData(EventType event, Object data, Class<?> expected, int callerHash){
+		if(expected.isInstance(data))
+			return true;
+		LogicController.getInstance().forwardEventWithInts(event, ERROR_INVALID_DATA, callerHash);
+		return false;
 	}
 	
 	@Override
@@ -66,8 +103,10 @@
 			break;
 		case ET_Post_Tieba:
 		{
-			// The task is built first, but the cast in execute's argument throws for a wrong data
-			// type before the task runs or any entry is stored.
+			// Missing or wrongly typed data is reported as ERROR_INVALID_DATA before any task is
+			// built or any entry is stored.
+			if(!checkData(event, data, PostData.class, callerHash))
+				break;
 			WriteThreadTask task = new WriteThreadTask(this);
 			task.execute((PostData)data);
 			rememberRequest(task.hashCode(), callerHash);
@@ -77,6 +116,8 @@
 		{
 			// This task's result arrives under code 904 and is forwarded as
 			// ET_TiebaVcodeRefreshView.
+			if(!checkData(event, data, TiebaVcodeRefreshRequest.class, callerHash))
+				break;
 			ChangeVcodeTask task = new ChangeVcodeTask(this);
 			task.execute((TiebaVcodeRefreshRequest)data);
 			rememberRequest(task.hashCode(), callerHash);
@@ -86,6 +127,8 @@
 		{
 			// Its result comes back under code 906 and is forwarded as ET_TiebaDetailView_Answer
 			// with the stored caller hash.
+			if(!checkData(event, data, AnswerParams.class, callerHash))
+				break;
 			ReplyPostTask task = new ReplyPostTask(this);
 			task.execute((AnswerParams)data);
 			rememberRequest(task.hashCode(), callerHash);
@@ -109,32 +152,25 @@
 		forgetRequest(requestId);
 		
 		// result codes tell which kind of request has completed
-		if(903 == resultCode)
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_Post_Tieba, response, callerHash);
-		else if(904 == resultCode)
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_TiebaVcodeRefreshView, response, callerHash);
-		else if(906 == resultCode)
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_TiebaDetailView_Answer, response, callerHash);
-		else if(104 == resultCode)
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_Get_LoginState, response, callerHash);
+		EventType event = eventForCode(resultCode);
+		if(event != null)
+			LogicController.getInstance().forwardEventWithArg(event, response, callerHash);
 	}
 
 	/**
-	 * Only the login-state request forwards its error; for tags 903, 904 and 906 the entry is
-	 * removed and nothing is forwarded.
+	 * Every request kind forwards its error: tags 903, 904, 906 and 104 are sent as the same event
+	 * as their results, with errorCode and the stored caller hash. An unknown tag is dropped after
+	 * the entry is removed.
 	 */
 	@Override
 	public void onError(int tag, int requestId, int errorCode, String errMsg) {
 		int callerHash = pendingRequests.get(requestId);
 		forgetRequest(requestId);
 
-		switch (tag) {
-		case 104:
-			LogicController.getInstance().forwardEventWithInts(EventType.ET_Get_LoginState, errorCode, callerHash);
-			break;
-		default:
-			break;
-		}
+		// error tags match the result codes used for successful responses
+		EventType event = eventForCode(tag);
+		if(event != null)
+			LogicController.getInstance().forwardEventWithInts(event, errorCode, callerHash);
 	}
 
 	/**
